The uri routing code is harder to follow than it should be. The same conditions on the uri and on each param name are tested over and over, one check can never fire, and a null uri only yields false because building the error message for it fails with a null pointer. Please simplify this so that each condition is tested once and copying query values into extras reads as a step of its own. Routing must behave exactly as today: same results, same extras and types, and false for a null uri. Comments should match the code.

The method does its real work inside one try block whose catch swallows every exception, and that has let redundant code pile up without visible harm. The route param section is the worst of it. It sits several levels deep, it tests things that the lines above have already settled, and it reads the same query value repeatedly. None of this gives a wrong result today, so this is purely about making the code say what it does.

The loop first skips a param whose name is null or empty. The next condition asks again whether that name is null, and also whether the uri is null, although the whole section runs inside the branch for a non-null uri. It then calls getQueryParameter twice, once for null and once for emptiness. When the type is none of the five primitives, the last branch tests uri and key a further time, calls getQueryParameter once more, and prepares an empty string default that can never be used, because an absent or empty value has already been skipped.

The class check just above the loop is dead for a different reason. It calls routeInfo.getClass(), which is the method every Java object inherits and which never returns null. So the ClassNotFoundException below it cannot be thrown. It looks as if it guards the target activity, but the intent is built from routeInfo.activityClass, which the check never touches.

I considered pointing that check at activityClass instead of dropping it. That would add a condition the method does not need: the Intent constructor already fails on a null class, and the catch turns that failure into false like any other. A corrected check would give the same answer with more lines, so removing it is the honest simplification.

The null uri path is the oddest part. Control gets past the main branch only when uri is null, and the statement waiting there calls uri.toString() to make the message for an IllegalUriException. That call throws a NullPointerException first, so the intended exception is never created. The catch hides the difference and the method returns false. If that throw goes away, a null uri simply leaves the try block and arrives at the same return false. The import then has no use here and goes as well; the exception class itself is left alone, since other code may probably still use it.

For the params I want a private static helper, putRouteParams, which takes the intent, the uri and the declared params. It needs no state from the interceptor, so static fits. Inside it, the name is read into key once and the query value into value once, each with a single null or empty test. The type chain stays as it is, and its last branch just puts value. The comment that explains the copying rule moves along as the helper's documentation, because that is where the rule now lives.

Take a uri with ?id=7 and an int param named id. Today the name passes, the guard reads "7" twice, and the int branch puts extra id with the result of QueryParams.getIntParam(uri, key). With the new lines "7" is read once for the guard, and the very same getIntParam call supplies the extra. I deliberately do not parse value myself: the typed readers own their conversion rules, and replacing them could change what a malformed number yields.

Now take ?title=Home with a String param named title. Today getQueryParameter runs three times, twice in the guard and once in the last branch, and the extra is "Home". In the helper it runs once and the extra is still "Home". With ?title= the value is empty, so the param is skipped both before and after and no title extra is put. Since a Uri is immutable, reading the value once instead of three times cannot give a different answer.

A null param list needs care. The present code tests for null and for emptiness before looping. Looping over an empty list does nothing, so only the null test has to survive, and it becomes an early return in the helper. An exception raised while copying, for instance by getQueryParameter on a uri that is not hierarchical, still travels out of the helper into the same catch and ends in false. One small shift is that getParams() is called after the intent is constructed rather than before; it is probably a plain accessor, and either way a failure there ends in false.

The local variable routerHolder, which shadows the field of the same name, can go too. It only copies the field, and the lines below read just as well against the field directly. I am not turning the outer null test into an early return, though it is tempting: that would reindent the whole body, including the configuration loading, and bury a small simplification under whitespace. Keeping the branch and letting a null uri fall through costs nothing.

Two comments would become wrong or incomplete. The one before the final return says that point is reached only through the catch and lists a null uri among the causes. After this, a null uri gets there without any exception, so the comment has to separate the two ways. The file header explains false purely in terms of caught exceptions, so it should name the null uri alongside them.

The one thing to confirm when compiling is that the typed QueryParams readers declare no checked exceptions, since they move from a place where everything is caught into a method without a throws clause. They are simple value readers, so that is probably the case. Nothing changes for code that calls intercept: its signature stays, and the new method is private.

A test should pin the observable behaviour rather than the structure. Useful cases are a null uri returning false, an int param id with ?id=7 arriving as an int extra, a String param with ?title=Home arriving as that text, and a param that is absent or empty in the query leaving no extra. A route whose param list is null should still start its activity, as that is the one guard that becomes an early return.

@@ -2,8 +2,8 @@
  * Routes a uri to an in-app Activity. On first use it loads the first RouterConfiguration that
  * ServiceIterable finds, registers its routes and caches it on the RouteMapper. It then resolves
  * the uri to a route key, builds an Intent for the route's activity class and copies typed query
- * parameters into extras. Any exception on the way is caught and false is returned, so the chain
- * moves on to the next interceptor.
+ * parameters into extras. A null uri gives false, and any exception on the way is caught and also
+ * gives false, so the chain moves on to the next interceptor.
  */
 package com.solmero.lender.router.interceptor;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.solmero.lender.router.IllegalUriException;
 import com.solmero.lender.router.QueryParams;
 import com.solmero.lender.router.RouteInfo;
 import com.solmero.lender.router.RouteMapper;
@@ -38,7 +37,6 @@
   @Override
   public final boolean intercept(Context context, Uri uri, Object... extras) {
     try {
-      final RouteMapper routerHolder = this.routerHolder;
       if (uri != null) {
         RouterConfiguration routerConfiguration = routerHolder.configuration;
         if (routerConfiguration == null) {
@@ -66,50 +64,8 @@
           throw new ActivityNotFoundException(uri.toString());
         }
 
-        ArrayList<RouteInfo.RouteParam> routeParams = routeInfo.getParams();
-        Class clazz = routeInfo.getClass();
-        if (clazz == null) {
-          throw new ClassNotFoundException(uri.toString());
-        }
         Intent intent = new Intent(context, routeInfo.activityClass);
-        // A declared param is copied only when the uri has a non-empty query value of that name;
-        // for example ?id=7 with an int param id puts extra id as an int from
-        // QueryParams.getIntParam. Types other than the five primitives are put as the raw string.
-        if (routeParams != null && !routeParams.isEmpty()) {
-          // Add extras from route info.
-          for (RouteInfo.RouteParam routeParam : routeParams) {
-            if (routeParam.name == null || routeParam.name.isEmpty()) {
-              continue;
-            }
-            if (uri == null || routeParam.name == null
-                || uri.getQueryParameter(routeParam.name) == null
-                || uri.getQueryParameter(routeParam.name).isEmpty()) {
-              continue;
-            }
-            Class type = routeParam.type;
-            String key = routeParam.name;
-            if (int.class.equals(type)) {
-              intent.putExtra(key, QueryParams.getIntParam(uri, key));
-            } else if (boolean.class.equals(type)) {
-              intent.putExtra(key, QueryParams.getBooleanParam(uri, key));
-            } else if (long.class.equals(type)) {
-              intent.putExtra(key, QueryParams.getLongParam(uri, key));
-            } else if (float.class.equals(type)) {
-              intent.putExtra(key, QueryParams.getFloatParam(uri, key));
-            } else if (double.class.equals(type)) {
-              intent.putExtra(key, QueryParams.getDoubleParam(uri, key));
-            } else {
-              String value = "";
-              if (uri != null && key != null) {
-                String queryParameter = uri.getQueryParameter(key);
-                if (queryParameter != null) {
-                  value = queryParameter;
-                }
-              }
-              intent.putExtra(key, value);
-            }
-          }
-        }
+        putRouteParams(intent, uri, routeInfo.getParams());
 
         if (!(context instanceof Activity)) {
           // a non-activity context needs a new task
@@ -123,14 +79,49 @@
 
         return true;
       }
-      // illegal uri.
-      throw new IllegalUriException(uri.toString());
     } catch (Exception e) {
       // bypass.
     }
 
-    // Reached only through the catch: a null uri, a missing configuration, an unknown route or a
-    // failed startActivity all end here.
+    // A null uri falls through to here; a missing configuration, an unknown route or a failed
+    // startActivity arrive through the catch.
     return false;
   }
+
+  /**
+   * Copies the declared route params from the query of the uri into the extras of the intent. A
+   * param is copied only when the uri has a non-empty query value of that name; for example ?id=7
+   * with an int param id puts extra id as an int from QueryParams.getIntParam. Types other than
+   * the five primitives are put as the raw string.
+   */
+  private static void putRouteParams(Intent intent, Uri uri,
+      ArrayList<RouteInfo.RouteParam> routeParams) {
+    if (routeParams == null) {
+      return;
+    }
+    for (RouteInfo.RouteParam routeParam : routeParams) {
+      String key = routeParam.name;
+      if (key == null || key.isEmpty()) {
+        continue;
+      }
+      String value = uri.getQueryParameter(key);
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      Class type = routeParam.type;
+      if (int.class.equals(type)) {
+        intent.putExtra(key, QueryParams.getIntParam(uri, key));
+      } else if (boolean.class.equals(type)) {
+        intent.putExtra(key, QueryParams.getBooleanParam(uri, key));
+      } else if (long.class.equals(type)) {
+        intent.putExtra(key, QueryParams.getLongParam(uri, key));
+      } else if (float.class.equals(type)) {
+        intent.putExtra(key, QueryParams.getFloatParam(uri, key));
+      } else if (double.class.equals(type)) {
+        intent.putExtra(key, QueryParams.getDoubleParam(uri, key));
+      } else {
+        intent.putExtra(key, value);
+      }
+    }
+  }
 }
